A B4A program using uilOptions can set caching, bitmap format, delay and placeholder images, but it cannot choose how a loaded image appears. Every image simply pops into its view, and there is no way to fade it in or to round its corners, although the image loader supports both. Please let B4A code pick one display effect through the options: plain, a fade-in over a chosen time, or rounded corners with an optional margin. Bad values should fail when they are set, not later when an image is shown. Existing option calls must behave as they do now.

The wrapper holds one DisplayImageOptions.Builder, and each setter forwards one setting to it and returns the same builder, so settings add up until build is called. The methods cover bitmap config, disk and memory caching, delayBeforeLoading, resetViewBeforeLoading and the three placeholder drawables. Nothing reaches the builder's displayer setting. The displayer decides how the finished bitmap reaches the view, so a B4A program today always gets the library's default, which is probably a plain display with no effect.

The gap matters because a B4A program has no other way to set it. It cannot easily build a Java BitmapDisplayer object and pass it through, and the wrapper does not expose the builder in a form that invites that. Every setting has to be a method on uilOptions with plain parameters: ints, booleans, drawables.

The library already ships the three displayers needed: FadeInBitmapDisplayer with a duration in milliseconds, RoundedBitmapDisplayer with a corner radius and a margin in pixels, and SimpleBitmapDisplayer for the plain case. I import them from the same library the file already uses. One could offer a single generic method that takes a displayer object, but that defeats the purpose of a B4A wrapper. One could also take an effect name as a string, but that moves typos from compile time to run time. So I give each effect its own method with plain int parameters, following the style of delayBeforeLoading.

The new methods are displayFadeIn(int durationMillis), displayRounded(int cornerRadiusPixels), displayRoundedWithMargin(int cornerRadiusPixels, int marginPixels) and displayPlain(). Like every other setter, each changes the shared builder and returns it. displayRounded delegates to the margin version with a margin of 0. displayPlain exists because the builder keeps only one displayer. Without it, a program that has chosen a fade-in on a reused options object could not get back to the plain look without calling Initialize again and losing every other setting. The fade-in sits after delayBeforeLoading, since both concern timing. The rounded methods sit just before build.

Since only one displayer is kept, the last effect set wins. Rounded corners and a fade-in cannot be combined this way, and the method comments say so ("Replaces any display effect set before"). The class header comment gains a paragraph stating the same rule. The build comment now mentions that the display effect last chosen is part of what it builds from. The Initialize comment already says that calling Initialize again drops every earlier setting. I extend it to say the display effect goes too and images are shown plainly again, because a fresh builder carries only the default displayer.

The existing setters pass values through unchecked, but the new ones check for negatives on purpose. A negative fade duration would probably fail only later, when the animation is set up for a loaded image, far from the line that caused it. A negative radius or margin gives a meaningless drawing. So displayFadeIn throws IllegalArgumentException for durationMillis below 0, and the margin method throws it if either cornerRadiusPixels or marginPixels is below 0. Zero stays allowed in both places. A zero fade simply shows the image at once, and a zero radius gives square corners. RoundedBitmapDisplayer most likely needs an ImageView as its target, so its comment says that plainly rather than leaving B4A users to find out.

Two examples. Today, after Initialize, cacheOnDisc(true) and build, the resulting options carry the library's default displayer, and nothing the program can call changes that. With the new methods, Initialize, cacheOnDisc(true), displayFadeIn(300) and build yield options whose displayer is a FadeInBitmapDisplayer with 300 ms. If displayRounded(12) follows the fade-in before build, the options carry a RoundedBitmapDisplayer with radius 12 and margin 0, and the fade is gone. displayRoundedWithMargin(-5, 0) throws IllegalArgumentException at once and leaves the builder's previous displayer in place.

The existing callers keep working unchanged. They call Initialize, cacheOnDisc, one of the two bitmapConfig methods and build, and none of those methods changes. The test helper and the example code therefore build the same options as before, still with the default displayer. No names change and no new parameters are added to existing methods.

A test should build options after each new method and check the type of getDisplayer() on the result: FadeInBitmapDisplayer after displayFadeIn, RoundedBitmapDisplayer after either rounded method, and SimpleBitmapDisplayer after displayFadeIn followed by displayPlain. It should also check that the last call wins when two effects are set, and that the negative values above throw IllegalArgumentException while zero is accepted. Another useful case calls Initialize again after setting an effect and confirms the effect no longer appears in the built options.

@@ -2,6 +2,9 @@
  * Wraps a DisplayImageOptions.Builder so a B4A program can set display options step by step, then
  * build them for UniversalImageLoader.setOptions. Initialize creates a fresh builder. Each setter
  * changes that same builder and returns it, so settings add up across calls until build is called.
+ *
+ * Besides caching and placeholders, the options choose how a loaded bitmap is shown: plainly,
+ * fading in, or with rounded corners. Only one display effect is kept; the last one set wins.
  */
 package de.torviro;
 
@@ -15,6 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 @ShortName("uilOptions")
 public class uilOptions   extends AbsObjectWrapper<DisplayImageOptions.Builder> {
@@ -29,7 +35,8 @@
 	public void _initialize(BA ba,Object optionalTarget, String eventName){
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
-		// Calling Initialize again replaces the builder and drops every earlier setting.
+		// Calling Initialize again replaces the builder and drops every earlier setting,
+		// including any display effect, so images are shown plainly again.
 		setObject(new DisplayImageOptions.Builder());
 	}
 	
@@ -60,6 +67,25 @@
 		getObject().delayBeforeLoading(delayInMillis);
 		return getObject();
 	}
+	/**
+	 * Fades the image in over the given number of milliseconds once it is loaded, for example
+	 * 300. Replaces any display effect set before. A negative duration is rejected.
+	 */
+	public Builder displayFadeIn(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		getObject().displayer(new FadeInBitmapDisplayer(durationMillis));
+		return getObject();
+	}
+	/**
+	 * Shows the image as it is, without any effect. This is the default and undoes displayFadeIn
+	 * or displayRounded.
+	 */
+	public Builder displayPlain() {
+		getObject().displayer(new SimpleBitmapDisplayer());
+		return getObject();
+	}
 	public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
 		getObject().resetViewBeforeLoading(resetViewBeforeLoading);
 		return getObject();
@@ -77,7 +103,26 @@
 		return getObject();
 	}		  					
 	/**
-	 * Can be called more than once; each call builds from the builder's current settings.
+	 * Shows the image with its corners rounded by the given radius in pixels. Replaces any display
+	 * effect set before. Rounded corners need an ImageView as the target.
+	 */
+	public Builder displayRounded(int cornerRadiusPixels) {
+		return displayRoundedWithMargin(cornerRadiusPixels, 0);
+	}
+	/**
+	 * Like displayRounded, but leaves marginPixels of empty space around the rounded image.
+	 * Negative values are rejected.
+	 */
+	public Builder displayRoundedWithMargin(int cornerRadiusPixels, int marginPixels) {
+		if (cornerRadiusPixels < 0 || marginPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels and marginPixels must not be negative");
+		}
+		getObject().displayer(new RoundedBitmapDisplayer(cornerRadiusPixels, marginPixels));
+		return getObject();
+	}
+	/**
+	 * Can be called more than once; each call builds from the builder's current settings,
+	 * including the display effect last chosen.
 	 */
 	public DisplayImageOptions build() {
 		return getObject().build();
